Scripts can only be compiled from a String or a Reader. Anyone keeping a script in a file has to open the stream, pick the charset, close it and deal with the checked ScriptException from the Reader overloads themselves. Only the full engine's String path can take a resource id. I want both engines to compile straight from a File, read as UTF-8 to match how JSON files are already read, with any overload a String caller has. A missing or unreadable file should fail clearly rather than compile as nothing. A UTF-8 byte order mark at the start of an edited file should not break compilation.

Today this class turns script text into a Program in two ways. The String overloads, compile and compileSimpleScript, return a Script directly and throw no checked exception. The Reader overloads pass the reader to the engine and declare ScriptException. The only File-aware entry point is parseJson(File). It returns null for a missing file, opens an InputStreamReader with D.UTF_8 in the private read helper, and wraps an IOException in CommonError.INPUT_READER_FAILURE. So the file-handling rules for this package already exist, but only for JSON.

The gap is that scripts stored as files get none of that. Each caller repeats the stream opening, the charset choice and the close-in-finally. The full engine's resId overload, compile(String, String, Map), exists only for text, so a file-based caller who wants a resource id has to read the file to a String first anyway. A caller that goes through compile(Reader) also takes on ScriptException, which the text overloads do not throw.

I plan to add File overloads that line up with the String ones. The full engine gets compile(File), compile(File, Map) and compile(File, String, Map). The simple engine gets compileSimpleScript(File) and compileSimpleScript(File, Map). There is no simple-engine resId variant for text either, so I do not invent one for files.

One shape the code suggests is to open a reader and hand it to compile(Reader). I prefer reading the whole file into a String with a private helper, readText, and then calling the existing String overloads. That keeps the new overloads free of checked exceptions, like the String ones they mirror. It also gives the resId overload a path at all, and it closes the file before compilation starts instead of holding it open while the parser runs. Script files are source text, normally small, so buffering them whole costs nothing worth worrying about.

Another shape is to reuse read(File) by generalising it. But read(File) calls parseJson(Reader) and returns an Object. I do not want to change what parseJson(File) does, so the new helper sits next to it rather than replacing it. The helper follows the same conventions: it uses D.UTF_8, closes the reader in finally, and wraps IOException in CommonError.INPUT_READER_FAILURE so callers see the same error type they already know from parseJson(File).

Missing files behave differently on purpose. parseJson(File) checks file.exists() and returns null, which suits optional configuration. A Script has no sensible null form, though. Returning null from compile(File) would push a NullPointerException to the first eval, far from the cause. So readText does no exists() check. FileInputStream throws FileNotFoundException, which is an IOException, for a missing file and also for a directory, and both land in the INPUT_READER_FAILURE wrapping. I note this contrast in the parseJson(File) comment so the two rules do not look like an accident.

The byte order mark is the other real edge. Editors on some platforms save UTF-8 with a leading U+FEFF. InputStreamReader does not strip it, so the first character the parser sees is that mark. A leading mark is probably not valid syntax for either engine, so a file that looks like "1 + 2" would likely fail to compile. The helper drops exactly one U+FEFF if it is the first character of the decoded text. It leaves marks anywhere else alone, because inside a string literal they could be meaningful. I keep the character in a small private constant, BOM, next to the engine fields, so the check reads clearly.

Take a concrete file holding "1 + 2", saved with a mark at the front. Today the shortest route is Script.compileSimpleScript(new InputStreamReader(new FileInputStream(f), D.UTF_8)). That needs a try/finally to close, throws ScriptException, and feeds "\uFEFF1 + 2" to the parser, which probably rejects it. With the new overload, Script.compileSimpleScript(f).eval() reads the text, drops the mark, compiles "1 + 2" and yields 3, the same result the simple engine already gives for that text as a String.

For a missing path such as /nonexistent/s6.json, parseJson(File) still returns null exactly as before. Script.compile(new File("/nonexistent/s6.json")) throws the exception produced by CommonError.INPUT_READER_FAILURE.wrap around the FileNotFoundException. An empty file reads as the empty String, so it gets whatever the String overloads do with empty text today. I am not special-casing it.

Overload resolution needs a check. Existing calls pass a String, a Reader or a String plus a Map, and those are all more specific than nothing. Adding File parameters does not change which method they bind to. A bare compile(null) was already ambiguous between String and Reader, so adding File does not make anything newly ambiguous that compiled before. The uses I know of, such as Script.compile(text, ctx) with a String and compileSimpleScript(value.toString(), dupContext), keep their targets.

The read loop uses a 4096-character buffer appended into a StringBuilder until read returns -1. The mark is checked only when the builder is not empty, so a zero-length file does not index past the end. The close sits in an inner finally inside the try that catches IOException, so a failure while closing is also wrapped rather than escaping as a checked exception. A failure while opening never reaches the inner try, so there is nothing to close in that case.

Comments need to stay true. The class header describes which engine backs which method, so I add a sentence saying both compile and compileSimpleScript accept a File, read whole as UTF-8, with a leading byte order mark dropped. The new full-engine overloads get a comment stating the error behaviour and the mark handling. The simple-engine ones point back to it rather than repeating the same rules.

Tests should cover a few cases. A temporary UTF-8 file with and without a leading mark should compile to the same result on both engines. The resId overload should compile like its String twin. A missing file and a directory should each produce the INPUT_READER_FAILURE-wrapped exception from compile(File) and compileSimpleScript(File). Alongside that, an assertion that parseJson(File) still returns null for the same missing path keeps the two behaviours apart. A file with a U+FEFF inside a string literal should keep that character, showing that only the leading one is removed.

Nothing outside this class needs to change. The engines already accept text with a context and, on the full engine, a resId. Registration, eval and breakpoint handling are unaffected, because every new path ends in the same String-based compile that exists today.

@@ -6,6 +6,8 @@
  * except registerSimpleEngine, while the simple engine backs compileSimpleScript and every
  * parseJson path. Each Script wraps one Program, and every eval overload ends in
  * eval(ScriptContext), which attaches breakpoints and then runs the Program.
+ * Both compile and compileSimpleScript also accept a File, read whole as UTF-8 text with a
+ * leading byte order mark dropped, and then compiled like the matching String overload.
  */
 package kd.ai.gai.flow.script;
 
@@ -44,6 +46,12 @@
      */
     private static final LifeScriptEngine engine;
     private static final LifeScriptEngine simpleEngine;
+
+    /**
+     * Byte order mark some editors write at the start of UTF-8 files; dropped when a script file
+     * is read so that it does not reach the parser.
+     */
+    private static final char BOM = '\uFEFF';
 
     static {
         LifeScriptEngineFactory fac = new LifeScriptEngineFactory();
@@ -132,6 +140,18 @@
     public static Script compileSimpleScript(Reader reader) throws ScriptException {
         return new Script(simpleEngine.compile(reader));
     }
+
+    /**
+     * Compiles the content of a UTF-8 text file on the simple engine; the file is read and
+     * failures are reported the same way as in compile(File).
+     */
+    public static Script compileSimpleScript(File file) {
+        return compileSimpleScript(readText(file));
+    }
+
+    public static Script compileSimpleScript(File file, Map<String, Object> ctx) {
+        return compileSimpleScript(readText(file), ctx);
+    }
     
     public static Script compile(Reader reader) throws ScriptException {
         return new Script(engine.compile(reader));
@@ -141,6 +161,23 @@
         return new Script(engine.compile(reader, context));
     }
 
+    /**
+     * Compiles the content of a UTF-8 text file on the full engine. Unlike parseJson(File), a
+     * missing or unreadable file is an error, wrapped in CommonError.INPUT_READER_FAILURE; a
+     * leading byte order mark is dropped before compiling.
+     */
+    public static Script compile(File file) {
+        return compile(readText(file));
+    }
+
+    public static Script compile(File file, Map<String, Object> context) {
+        return compile(readText(file), context);
+    }
+
+    public static Script compile(File file, String resId, Map<String, Object> context) {
+        return compile(readText(file), resId, context);
+    }
+
     public static Object parseJson(Reader reader) {
         return simpleEngine.parseJson(reader);
     }
@@ -151,7 +188,8 @@
 
     /**
      * A missing file yields null instead of an error; a read failure is wrapped in
-     * CommonError.INPUT_READER_FAILURE.
+     * CommonError.INPUT_READER_FAILURE. compile(File) and compileSimpleScript(File) treat a
+     * missing file as a read failure instead.
      */
     public static Object parseJson(File file) {
         if (!file.exists()) {
@@ -176,6 +214,33 @@
             if (fis != null) {
                 fis.close();
             }
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text and drops a single leading byte order mark. Any read
+     * failure, including a missing file or a directory, is wrapped in
+     * CommonError.INPUT_READER_FAILURE.
+     */
+    private static String readText(File file) {
+        try {
+            InputStreamReader in = new InputStreamReader(new FileInputStream(file), D.UTF_8);
+            try {
+                StringBuilder sb = new StringBuilder();
+                char[] buf = new char[4096];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    sb.append(buf, 0, n);
+                }
+                if (sb.length() > 0 && sb.charAt(0) == BOM) {
+                    sb.deleteCharAt(0);
+                }
+                return sb.toString();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw CommonError.INPUT_READER_FAILURE.wrap(e);
         }
     }
 
